The main screens do avoidable work every time one of their content lambdas recomposes. The NavHost gets a brand-new graph builder on every pass, so it probably rebuilds the navigation graph each time. Each bottom-bar tab and each list row gets a fresh click handler, so those items can never skip recomposition. The lazy list also receives new content on every pass.

Recomposition should hand the same objects to the NavHost, the list and the clickable items as long as nothing they depend on has changed. Navigation targets, selection, list sizing and click behaviour must stay exactly as they are.

This class is one Function3 that serves three pieces of main-screen content. Which one it is depends on `kind`: the bottom navigation items (2), the sections list (3), or the NavHost body (4 and anything else). Compose calls `invoke` on every recomposition of the scope it was handed to. That makes it a hot path. A bar or list recomposes whenever anything it reads changes, and the Scaffold body recomposes when its padding or scope changes. Everything `invoke` allocates is therefore allocated again on each of those passes.

Today the default branch builds `new app.dispatch.CallbackLambda(23, viewModel, navController)` and then a fresh `graph::invoke` method reference. It hands that reference to `v6.NavHostKt.NavHost` as the graph builder on every pass. A NavHost of this shape probably remembers its graph keyed on the builder it receives. A new builder identity on each pass would then throw away and recreate the whole navigation graph every time the body recomposes. Of the three branches, this one is the most expensive waste.

In kind 2, each pass through the loop over `MainContent.navItems` creates a new `Function0 onClick` that captures the item and `navController`. It passes that to `NavigationBarItem`. A new lambda instance is a changed parameter, so every item has to recompose in full even when only one tab's selection flipped. Kind 3 has the same problem twice over. The `Function1` given to the lazy list and the `e1.e_2` row content inside it are new on every pass. Each row composition also makes a new click lambda for `androidx.compose.foundation.a_2.c`, which probably counts as a new clickable modifier.

All of these objects depend only on `first`, `second` and the item being drawn. `first` and `second` are final fields, so the same `a_2` instance always captures the same values. Building each object once per instance and reusing it is safe, and no other input can make the cached object stale. The one thing that can vary between passes is which item sits at a position. For kind 2 that is whatever `MainContent.navItems` yields. For kind 3 it is whatever `items.get(index)` returns. The click cache therefore remembers, for each position, the item it was built for. It reuses the handler only when the item at that position is the identical object, and otherwise builds and stores a fresh one. Comparing by identity is cheap, and it is always correct: a new object simply gets a new handler, exactly as it does today.

A single `a_2` instance only ever serves one kind, so one position-indexed store can hold either tab handlers or row handlers. A small `clickFor(position, item)` picks the builder by `kind`: one for tabs and one for rows. The tab handler keeps today's body word for word. It builds the options with `t7.a0_2.r` and sets `d`, `e`, `b` and `c` on the builder. It reads `navController.b.g()` only at click time and navigates with `navController.b.k(item.route, options)`. The row handler still hands only `item.route` to the callback. Both read `this.second` with the same cast as before.

I considered caching only the NavHost builder, because it is the biggest single cost. But the task is about recomposition cost in all three pieces of content, and the other two fixes follow the same pattern. I also considered building everything in the constructor. That would move the `ClassCastException` for a mismatched pair from `invoke` to construction, and it would allocate objects for kinds that never need them. The class comment promises the throw happens in `invoke`, so every cached object is built lazily on first use. Each branch also keeps its existing casts of `first` and `second` at the top, so a wrong pair still fails at the same point.

I also rejected keying the click handlers with a hash map per item. A map means a lookup and a boxed key on every pass. Positions are already at hand: kind 2 can count its loop iterations, and the lazy list passes an index. Two parallel `ArrayList`s indexed by position avoid hashing altogether. This needs `java.util.ArrayList` imported.

Lazy rows are the main edge case. They are not composed in order. Scrolling straight to row 40 composes index 40 before indices 0 to 39 have ever been seen. The store is therefore padded with nulls up to the requested position before it is read, and an empty slot always builds a handler. A handler is reused only when it is non-null and its stored key is the same item. A row whose item is null already fails on `item.title` before any click matters, and a null nav item fails on `item.route` in the selection check. The cache never turns those failures into silent successes.

The list content needs care around sizing. The cached content lambda still calls `items.size()` each time the list runs it, and it still calls `items.get` with the boxed index for each row. The comment about sizing "at this composition" becomes wrong, so it now says the list sizes from `items.size()` each time it runs the content. The risk is that a list that stops re-running its content while the same list object is mutated in place will no longer pick up the new size. I expect callers to hand over a new list, and with it a new `a_2`, when the sections change. The caller builds `new b3.a_2(3, items, onItemClick)` inline, which fits that. A new instance starts with empty caches, so nothing stale carries over. This is worth checking in the caller's state handling.

Here is a concrete case for kind 4, with one instance and two recompositions of the Scaffold body. Today NavHost receives two different builder objects, backed by two `CallbackLambda(23, …)` instances. With the change, the first pass creates one builder and stores it in the field, and the second pass passes the identical object. NavHost still gets `navController`, the start route `"home"` and the same modifier. Only the builder's identity stops changing. The "home" start route comment still holds.

For kind 2, assume three destinations and route `"home"`. Today a recomposition allocates three click lambdas and marks all three items changed. With the change, positions 0, 1 and 2 are filled on the first pass. Later passes return the stored handlers, because the same `Destination` objects come back in the same order. Selection is still `route.equals(item.route)`, so only the `"home"` item is selected. The `V(-1040186423)` and `p(false)` pair still brackets each item. The position counter advances once per item at the `clickFor` call, so it always matches the item's place in the loop.

For kind 3, assume rows 5 and then 2 are composed first. The store grows to six empty slots, then slots 5 and 2 get their handlers. Recomposing row 5 with the same `BrowseItem` reuses slot 5's handler. If the item at 5 is replaced by another object, slot 5 is rebuilt, and the click hands the new item's route. The title and subtitle texts, including `w2.j_2.m` on the title only, are unchanged.

A test should pin down several things. Invoking one instance twice must hand NavHost the same builder object both times. Two passes over the nav items must give the same `onClick` per tab. A replaced item at a position must get a new handler that navigates, or reports, the new route. Composing a high row index before lower ones must not throw. A mismatched `first`/`second` pair must still throw `ClassCastException` from `invoke` and not from the constructor.

@@ -4,6 +4,7 @@
 // NavHostController, second the view model).
 package b3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.browse.Destination;
@@ -25,6 +26,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Built on the first invoke and reused on every recomposition after it, so the NavHost, the
+    // lazy list and the clickable items get the same instances each time and need not rebuild
+    // what they derived from them. Composition runs on one thread, so there is no locking.
+    private Function1 navGraph;
+    private Function1 listContent;
+    // Click handlers of kind 2 tabs or kind 3 rows by position, each with the item it was built for.
+    private ArrayList<Object> clickKeys;
+    private ArrayList<Function0> clickHandlers;
 
     public a_2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -51,30 +60,15 @@
                 u6.s_2 navController = (u6.s_2) this.second;
                 // Items are emitted in the order of MainContent.navItems, one per entry; an empty
                 // list leaves the bar without items.
+                int position = 0;
                 for (Object o : MainContent.navItems) {
                     Destination item = (Destination) o;
                     // Each pass calls V with the same constant before the item and p(false) after
                     // it, so the pair stays balanced per item.
                     composer.V(-1040186423);
-                    // The click lambda captures this iteration's item and navController, so each
-                    // tab navigates to its own route.
-                    Function0 onClick = () -> {
-                        // A tab keeps its own back stack: pop to the start destination saving state, restore the tab's.
-                        u6.v_2 options = t7.a0_2.r((Function1) b -> {
-                            u6.v_2 builder = (u6.v_2) b;
-                            // The three flags e, b and c are all set true on the same builder that
-                            // receives d.
-                            builder.d = s7.a_2.p(navController.b.g()).i.a_3;
-                            builder.e = true;
-                            builder.b = true;
-                            builder.c = true;
-                            return Unit.INSTANCE;
-                        });
-                        // Navigation goes by the item's route string together with the options
-                        // built above.
-                        navController.b.k(item.route, options);
-                        return Unit.INSTANCE;
-                    };
+                    // The handler for this position is built once per destination and reused, so
+                    // NavigationBarItem sees the same onClick on each recomposition.
+                    Function0 onClick = clickFor(position++, item);
                     // Selection is exact string equality. With route "home", only the item whose
                     // route is "home" is marked selected, and a null route would throw
                     // NullPointerException.
@@ -101,26 +95,12 @@
                 List items = (List) this.first;
                 Function1 onItemClick = (Function1) this.second;
                 i1.r_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, (w.k0_2) scope);
-                android.support.v4.media.session.b_2.b(modifier, null, null, null, null, null, false, null, (Function1) list -> {
-                    y.i_2 lazy = (y.i_2) list;
-                    // The lazy list is sized by items.size() at this composition. Each row looks
-                    // its BrowseItem up by the boxed index it is given.
-                    lazy.o(items.size(), null, null, new e1.e_2(-1251287651, (Function4) (itemScope, index, c, f) -> {
-                        BrowseItem item = (BrowseItem) items.get((Integer) index);
-                        // A click hands only the item's route to onItemClick, not the item itself.
-                        Function0 onClick = () -> onItemClick.invoke(item.route);
-                        t0.x2_2.c(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16, 6), null, onClick, 15),
-                                null, null, null, (Function3) (column, c2, f2) -> {
-                                    // The title passes w2.j_2.m where the subtitle passes null, so
-                                    // only the title gets that argument.
-                                    t0.s4_2.b(item.title, null, 0L, 0L, w2.j_2.m, 0L, 0L, 0, false, 0, 0, null, (w0.r_2) c2, 0, 0, 131070);
-                                    t0.s4_2.b(item.subtitle, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (w0.r_2) c2, 0, 0, 131070);
-                                    return Unit.INSTANCE;
-                                }, (w0.r_2) c, 196608, 30);
-                        return Unit.INSTANCE;
-                    }, true));
-                    return Unit.INSTANCE;
-                }, composer, 0, 510);
+                // The list content is built once per instance, so the lazy list gets the same
+                // content and row lambdas on each recomposition.
+                if (this.listContent == null) {
+                    this.listContent = buildListContent(items);
+                }
+                android.support.v4.media.session.b_2.b(modifier, null, null, null, null, null, false, null, this.listContent, composer, 0, 510);
                 break;
             }
             default: {
@@ -130,15 +110,94 @@
                 app.browse.HomeViewModel viewModel = (app.browse.HomeViewModel) this.second;
                 i1.r_2 modifier = androidx.compose.foundation.layout.b_2.f(i1.o_2.b, (w.k0_2) scope);
                 // CallbackLambda kind 23 is given both the view model and the controller, and its
-                // invoke is passed to NavHost as the graph builder.
-                app.dispatch.CallbackLambda graph = new app.dispatch.CallbackLambda(23, viewModel, navController);
+                // invoke is passed to NavHost as the graph builder. It is wrapped once per
+                // instance, so NavHost gets the same builder and keeps its graph on recomposition.
+                if (this.navGraph == null) {
+                    app.dispatch.CallbackLambda graph = new app.dispatch.CallbackLambda(23, viewModel, navController);
+                    this.navGraph = (Function1) graph::invoke;
+                }
                 // "home" is given as the start route, so the graph built above has to define a
                 // destination with that route.
-                v6.NavHostKt.NavHost(navController, "home", modifier, null, (Function1) graph::invoke, composer, 0);
+                v6.NavHostKt.NavHost(navController, "home", modifier, null, this.navGraph, composer, 0);
                 break;
             }
         }
         // Every kind returns Unit; the only output is what the branches emitted.
         return Unit.INSTANCE;
     }
+
+    // Kind 3: the lazy list content. It sizes the list from items.size() each time the list runs
+    // it, and each row looks its BrowseItem up by the boxed index it is given.
+    private Function1 buildListContent(List items) {
+        e1.e_2 row = new e1.e_2(-1251287651, (Function4) (itemScope, index, c, f) -> {
+            int position = (Integer) index;
+            BrowseItem item = (BrowseItem) items.get(position);
+            Function0 onClick = clickFor(position, item);
+            t0.x2_2.c(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16, 6), null, onClick, 15),
+                    null, null, null, (Function3) (column, c2, f2) -> {
+                        // The title passes w2.j_2.m where the subtitle passes null, so
+                        // only the title gets that argument.
+                        t0.s4_2.b(item.title, null, 0L, 0L, w2.j_2.m, 0L, 0L, 0, false, 0, 0, null, (w0.r_2) c2, 0, 0, 131070);
+                        t0.s4_2.b(item.subtitle, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (w0.r_2) c2, 0, 0, 131070);
+                        return Unit.INSTANCE;
+                    }, (w0.r_2) c, 196608, 30);
+            return Unit.INSTANCE;
+        }, true);
+        return (Function1) list -> {
+            y.i_2 lazy = (y.i_2) list;
+            lazy.o(items.size(), null, null, row);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Returns the click handler for a position, reusing the stored one while the item there is the
+    // same object and building a new one otherwise. Lazy rows can be composed out of order, so the
+    // store is padded up to the position first.
+    private Function0 clickFor(int position, Object item) {
+        if (this.clickKeys == null) {
+            this.clickKeys = new ArrayList<>();
+            this.clickHandlers = new ArrayList<>();
+        }
+        while (this.clickKeys.size() <= position) {
+            this.clickKeys.add(null);
+            this.clickHandlers.add(null);
+        }
+        Function0 handler = this.clickHandlers.get(position);
+        if (handler != null && this.clickKeys.get(position) == item) {
+            return handler;
+        }
+        handler = this.kind == 2 ? tabClick((Destination) item) : rowClick((BrowseItem) item);
+        this.clickKeys.set(position, item);
+        this.clickHandlers.set(position, handler);
+        return handler;
+    }
+
+    // Kind 2: the click lambda captures its item and navController, so each tab navigates to its
+    // own route.
+    private Function0 tabClick(Destination item) {
+        u6.s_2 navController = (u6.s_2) this.second;
+        return () -> {
+            // A tab keeps its own back stack: pop to the start destination saving state, restore the tab's.
+            u6.v_2 options = t7.a0_2.r((Function1) b -> {
+                u6.v_2 builder = (u6.v_2) b;
+                // The three flags e, b and c are all set true on the same builder that
+                // receives d.
+                builder.d = s7.a_2.p(navController.b.g()).i.a_3;
+                builder.e = true;
+                builder.b = true;
+                builder.c = true;
+                return Unit.INSTANCE;
+            });
+            // Navigation goes by the item's route string together with the options
+            // built above.
+            navController.b.k(item.route, options);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Kind 3: a click hands only the item's route to onItemClick, not the item itself.
+    private Function0 rowClick(BrowseItem item) {
+        Function1 onItemClick = (Function1) this.second;
+        return () -> onItemClick.invoke(item.route);
+    }
 }
